The key-server tests only cover keys that exist and belong to the caller, plus one foreign key. Nothing checks what happens with ids the server or the local store does not know. Lookups by an unknown id or reservation, fetching a key the server does not hold, and whether a refused key leaks into local storage all go unchecked. A regression there would pass unnoticed.

Today `keysAreDownloadedAndStored` checks `findKey` only with ids that match a listed key: 9000 by id and "reservation-5001" by its second argument. `anotherUsersKeyIsRefusedToTheCaller` checks only the error pair and that the server kept key 9002 disabled. No test fetches an id the server does not hold. So three kinds of invalid input have no coverage. The first is a local lookup that should miss. The second is a fetch the server cannot answer with a key. The third is a refusal that might still leave a row behind in the Key table.

For lookups, the file already shows what "not found" looks like: after `endKey`, `findKey(9000L, null)` is asserted null. I pin the same contract for inputs that never matched anything. After listing, `findKey(9999L, null)` and `findKey(null, "reservation-9999")` must both be null. A lookup that fell back to the first stored key, or matched on a partial reservation string, would today return key 9000 and go unnoticed. With the new asserts it fails.

For the refused foreign key, I add a local-side check next to the server-side one. `findKey(9002L, null)` is null, and the Key table has no row with OtaId 9002. I query by OtaId instead of asserting the table is empty. Sign-in might also download keys, which I would still have to check, and a narrow query does not depend on that.

For an unknown key, I add a test that signs in and fetches 9999. I do not know what status or error code the server stand-in probably sends for an id it lacks. So I do not pin `error[0]` or `error[1]` the way the foreign-key test does. The test asserts only what must hold whatever the code. The answer arrives through `onResult`, so `await()` returns an Object[] and not a SessionInfo. Nothing is stored under that id, either through `findKey` or in the Key table. The assertion message includes the answer, so a wrongly returned key or "done" shows up in the failure text. The existing `result`/`await()` harness already routes errors as Object[], so the tests need no new helper.

Examples: under the present tests, a `findKey` that wrongly returned the first row for 9999 would pass. With the new lines, the `assertNull` fails. A fetch of 9999 that handed back a SessionInfo would today never be exercised. Now `answer instanceof Object[]` is false and the test fails with "expected an error, got" followed by the key. Every existing assertion stays as it is. The new checks only add coverage.

@@ -140,6 +140,9 @@
         assertEquals(keyServer.key(9000).end, key.getEndedAt().getMillis());
         // findKey also resolves by its second argument: "reservation-5001" finds key 9001.
         assertEquals(Long.valueOf(9001), service.findKey(null, "reservation-5001").getTimestamp());
+        // An id or reservation that no listed key carries finds nothing rather than another key.
+        assertNull(service.findKey(9999L, null));
+        assertNull(service.findKey(null, "reservation-9999"));
     }
 
     @Test
@@ -212,6 +215,21 @@
         assertEquals(HttpStatus.HTTP_OK, error[0]);
         assertEquals(ErrorCode.ERROR_KEY_ACCESS_DENIED_ID, error[1]);
         assertFalse(keyServer.key(9002).enabled);
+        // The refused key is not stored locally either.
+        assertNull(service.findKey(9002L, null));
+        assertNull(new Select().from(Key.class).where("OtaId = ?", 9002L).executeSingle());
+    }
+
+    @Test
+    public void unknownKeyIsRefused() throws Exception {
+        signIn();
+        service.fetchKey(new KeyInfo.TextBuilder(9999L).build(), callbacks);
+        Object answer = await();
+        // Whatever status the server gives, a key it does not hold ends in an error, not a key,
+        // and nothing is stored for it.
+        assertTrue("expected an error, got " + answer, answer instanceof Object[]);
+        assertNull(service.findKey(9999L, null));
+        assertNull(new Select().from(Key.class).where("OtaId = ?", 9999L).executeSingle());
     }
 
     /** A lock the car box reported for the key, not yet sent. */
